A schedule block keeps its calendar linkage as three independent values: an enabled flag, a calendar instance and a calendar block id. Nothing says what they amount to together. A block can be flagged as calendar enabled while holding neither an instance nor a block id, and a screen that trusts the flag then offers a calendar control that leads nowhere. Let a block answer whether it has a calendar step to offer, and whether that step is adding its instance or picking a session first. The existing getters and setters must keep behaving as they do.

The block holds `calendarEnabled`, `calendarInstance` and `calendarBlockID` side by side, and the comment on the flag admits the weakness itself: nothing ties the flag to whether the block id or the instance is present. Each accessor hands back its own value and no more. Anyone who wants to know what a user can actually do with the calendar has to read all three and combine them by hand.

That combining already happens in the views. The workshop section view checks `isCalendarEnabled()`, then whether `getCalendarInstance()` is non-null, and either adds that instance to the calendar or, probably as the alternative, calls `showSessions` with `getCalendarBlockID()`. The block list view passes the bare flag into a `TimingView` and makes the same instance check separately. So the rule exists, but it lives in the callers and not with the data it is about.

The awkward case is a block with the flag true, the instance null and the block id null. Today `isCalendarEnabled()` returns true for it and `getCalendarBlockID()` returns null, so a caller following the flag ends up asking for the sessions of a null id. No accessor on the block warns that the flag has nothing behind it.

There are three outcomes to tell apart: nothing to offer, an instance that can be added directly, and a block id that needs a session picked first. A boolean cannot carry the last two, and returning either the instance or the id as an `Object` would only push the type checks back to callers. A small nested enum, `CalendarAction`, with `NONE`, `ADD_INSTANCE` and `CHOOSE_SESSION`, names them plainly. Nesting it keeps it next to the only class that produces it.

The order of the checks matters. The flag comes first, because a block that is switched off must offer nothing whatever else it holds. The instance comes next, ahead of the block id, because that is the preference the views already apply. Only then does the block id count. If none of these applies the answer is `NONE`, which is exactly the case that slips through today.

Two inputs show the difference. With the flag true and both the instance and the id null, the flag getter still says true, while `resolveCalendarAction()` gives `NONE` and `hasCalendarAction()` gives false. With the flag true and both an instance and an id set, a caller today has to know to look at the instance first; now `resolveCalendarAction()` gives `ADD_INSTANCE` and `hasCalendarAction()` gives true. Setting that instance to null moves the answer to `CHOOSE_SESSION`.

I want the boolean form as well as the enum because some callers need only that much. The constructor of `TimingView` is given a plain true or false, and making such a caller compare against `NONE` invites each of them to write the comparison slightly differently. `hasCalendarAction()` is defined through the enum method, so the two cannot drift apart.

An obvious alternative is to make `isCalendarEnabled()` itself return false when there is nothing to offer. I reject that. The flag is a stored value, callers pass it on as it stands, and a getter that disagrees with what its setter was given is surprising. Validating in the setters is no better: they can be called in any order, so refusing to enable the calendar before an id or an instance arrives would break a perfectly sensible sequence of calls.

I also decide against storing the answer in a field. The three values can change independently through their setters, so a stored answer would have to be refreshed in each of them, and a block filled in directly through its fields by a JSON library would never refresh it. Working it out on each call costs three simple checks and is always current. It also means the block gains no new field, so the data it carries is unchanged.

The name is deliberate too. A method called `getCalendarAction` would look like a bean property, and a mapper that writes objects out by their getters could start emitting it. The mapper here is probably field based, but `resolveCalendarAction` avoids the question and tells the reader that the value is derived. One thing still has to be checked: the class is `Serializable`, and if its version id is left to be computed, new public methods alter that id. That is harmless for passing a block between screens in one running app, but it would matter if serialized blocks are kept on disk across app versions.

Some comments have to move with this. The opening description calls the class a plain holder, which stops being the full story once it interprets part of its own state. The note on `calendarEnabled` says nothing ties the flag to the other two, which also becomes untrue. I want both to say what holds afterwards. The flag getter deserves a line saying that it is the raw value, since that is where someone is most likely to reach for the wrong method.

The setters for the block id and the instance keep their bodies, but their effect on the answer is not obvious from their names: an id has no influence while an instance is held, and clearing the instance brings the id back into play. A short comment on each saves a reader from working through the checks. The views themselves can move over to the new methods separately; until they do, they see the same values as before, and the dead control remains on those screens.

A test should pin the full table: flag false with both values set gives `NONE`; flag true with neither gives `NONE`; flag true with only an id gives `CHOOSE_SESSION`; flag true with an instance gives `ADD_INSTANCE`, both with and without an id. It should check `hasCalendarAction()` alongside each, and change one block through its setters between calls to prove the answer follows. Finally, it should assert that `isCalendarEnabled()` still returns true in the case with nothing behind it, so that nobody later folds the two questions into one.

@@ -1,9 +1,10 @@
 /*
  * Describes one block of an activity's schedule, reached through ScheduleSection.getBlocks. It
  * carries ticket groups, each listing tickets and their times, along with dated sessions, price
- * groups, timings, discount text, notes, an action button and calendar linkage. It is a plain
- * holder: getters return the stored references, including the lists themselves, and setters
- * replace them without checks.
+ * groups, timings, discount text, notes, an action button and calendar linkage. It is mostly a
+ * plain holder: getters return the stored references, including the lists themselves, and setters
+ * replace them without checks. The exception is the calendar linkage, whose three separate values
+ * can also be read together to learn which calendar step, if any, the block can offer.
  */
 package uk.co.misatix.android.models.activity;
 
@@ -12,11 +13,32 @@
 import java.util.UUID;
 
 public class ScheduleBlock implements Serializable {
+    /**
+     * The calendar step a block can offer, worked out from its calendar flag, instance and block
+     * id.
+     */
+    public enum CalendarAction {
+        /**
+         * Nothing to offer: the calendar is switched off, or it is on but the block holds neither
+         * an instance to add nor a block id to find sessions by.
+         */
+        NONE,
+        /**
+         * The block holds a calendar instance, which can be added to the calendar directly.
+         */
+        ADD_INSTANCE,
+        /**
+         * The block holds no instance but has a calendar block id, so a session has to be picked
+         * first.
+         */
+        CHOOSE_SESSION
+    }
+
     private ScheduleButton actionButton;
     private UUID calendarBlockID;
     /**
-     * Defaults to false when never set; nothing here ties it to whether the calendar block id or
-     * instance is present.
+     * Defaults to false when never set. It is stored as given, so it may be true while the calendar
+     * block id and instance are both absent; resolveCalendarAction weighs the three together.
      */
     private boolean calendarEnabled;
     private CalendarInstance calendarInstance;
@@ -39,6 +61,27 @@
         return actionButton;
     }
 
+    /**
+     * Says which calendar step this block can offer. An instance is preferred over a calendar block
+     * id when both are held, and nothing is offered while the calendar is not enabled. The answer
+     * is worked out on each call, so it follows later changes made through the setters.
+     */
+    public CalendarAction resolveCalendarAction() {
+        if (!calendarEnabled) {
+            return CalendarAction.NONE;
+        }
+        if (calendarInstance != null) {
+            return CalendarAction.ADD_INSTANCE;
+        }
+        if (calendarBlockID != null) {
+            return CalendarAction.CHOOSE_SESSION;
+        }
+        return CalendarAction.NONE;
+    }
+
+    /**
+     * Never null when resolveCalendarAction gives CHOOSE_SESSION; may be null in any other case.
+     */
     public UUID getCalendarBlockID() {
         return calendarBlockID;
     }
@@ -82,6 +125,18 @@
         return title;
     }
 
+    /**
+     * True when there is a calendar step to offer, for callers that only need to know whether to
+     * show a calendar control and not what it should do.
+     */
+    public boolean hasCalendarAction() {
+        return resolveCalendarAction() != CalendarAction.NONE;
+    }
+
+    /**
+     * Returns the stored flag alone, which can be true with nothing behind it to offer. Use
+     * hasCalendarAction to find out whether a calendar control would lead anywhere.
+     */
     public boolean isCalendarEnabled() {
         return calendarEnabled;
     }
@@ -90,6 +145,10 @@
         this.actionButton = actionButton;
     }
 
+    /**
+     * The id decides the calendar step only while the calendar is enabled and no calendar instance
+     * is held.
+     */
     public void setCalendarBlockID(UUID calendarBlockID) {
         this.calendarBlockID = calendarBlockID;
     }
@@ -98,6 +157,10 @@
         this.calendarEnabled = calendarEnabled;
     }
 
+    /**
+     * While the calendar is enabled, an instance is offered ahead of any calendar block id. Setting
+     * null falls back to the block id, if there is one.
+     */
     public void setCalendarInstance(CalendarInstance calendarInstance) {
         this.calendarInstance = calendarInstance;
     }
